The collection book picker always caps selection at Const.MAX_COLLECTION_SIZE. This is wrong when a collection already holds some books, or when a screen needs a different limit. The screen cannot say "you may add only N more", so a user can pick more books than will fit. Callers should be able to give the picker its own cap, change it later, and ask how many more books can still be picked. The existing three-argument construction must keep today's limit and behaviour, including the warning toast and the rule that deselecting is always allowed.

Today the click listener that this adapter installs over the parent's portfolio listener does one check before it flips a book's selected flag. If the book is not selected and `countSelected() + 1` is greater than `Const.MAX_COLLECTION_SIZE`, it posts the warning toast and returns. Otherwise it toggles the flag, updates the checkbox and posts an `OnSelectBookEvent`. The limit is a compile-time constant in that condition. Nothing the caller holds can influence it, and the caller has no way to ask how close the selection is to the limit.

That fixed limit is the gap. The activity that uses this adapter builds it with the three-argument constructor and later swaps lists through `setDataList`. When the selection is meant to be added to an existing collection, the real room left is smaller than the constant. The picker still lets the user select up to the full constant. The class comment itself says the cap is the one thing that separates this adapter from the portfolio picker, so that cap is the natural thing to make adjustable.

I'll store the cap in an instance field, `maxSelection`. I'll add a four-argument constructor that takes it, and the existing three-argument constructor will delegate to it with `Const.MAX_COLLECTION_SIZE`. That keeps `new FavouriteSelectionAdapter(this, dataList, ListItemSizeTypeEnum.SCREEN_1_3)` in the activity compiling and behaving exactly as now. A public `setMaxSelection` covers the case where the room left only becomes known after the adapter exists, for example once the collection's current contents have loaded. A `getMaxSelection` getter goes with it. A `getRemainingSelection` method tells the screen how many more books can be picked, so it can show a count or disable a confirm action.

I thought about making the cap a mutable static or reading it from some other object inside the listener. A static would leak the limit between screens. The constructor-plus-setter pair matches how `setDataList` already works on this class. I also considered building the toast text from the remaining count. That would need a new string resource outside this file, so the toast keeps its current message and level.

The condition keeps its shape, `(countSelected() + 1) > maxSelection`, so the only change in the listener is which number it compares against. For example, with a cap of 3 and two books selected, tapping an unselected book gives 2 + 1 = 3, which is not greater than 3, so the book is selected. With three selected, 4 > 3, so the toast is posted and nothing changes. With the default constructor the field holds `Const.MAX_COLLECTION_SIZE`, and the comparison is identical to the present one for every input.

Lowering the cap below the current selection count is an edge case. If `setMaxSelection(1)` is called while three books are selected, nothing is deselected behind the user's back. The existing comment says only adding is capped and deselecting is always allowed, and that still holds. Tapping an unselected book is refused, and tapping a selected one still clears it. `getRemainingSelection` would compute 1 − 3 = −2. That is meaningless to a screen, so it clamps at 0 with `Math.max`.

A negative cap is different. It can only come from a caller's arithmetic mistake. Silently treating it as 0 would hide that mistake, so the setter throws `IllegalArgumentException` with the offending value. The new constructor goes through the same setter, so both paths validate. A cap of 0 is legal and simply means no book can be added, which fits a collection that is already full. The setter does not notify the adapter. The cap does not change how any cell is drawn, only what the next tap does. I'll say so in its doc comment, the same way `setDataList` documents that it leaves refreshing to the caller.

Outside the new members, two things need mending. The class comment claims a collection holds up to `Const.MAX_COLLECTION_SIZE` books, which is now only the default, so I'll update it to mention that callers may supply their own cap. The field declaration sits right above the constructor, so the new field and both constructors form one contiguous stretch. `countSelected` stays private and unchanged, since `getRemainingSelection` is the public view of it that callers actually need. No new import is required: `Math` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several things. First, the three-argument constructor reports `getMaxSelection() == Const.MAX_COLLECTION_SIZE`. Second, with a cap of 2 a third unselected book stays unselected after a click while a selected one can still be cleared. Third, `getRemainingSelection` tracks the selected flags on the books in the current data list, including after `setDataList` swaps the list. Fourth, it returns 0 rather than a negative number when the cap is lowered below the count. Fifth, `setMaxSelection(-1)` and the four-argument constructor with −1 both throw while 0 is accepted.

@@ -21,15 +21,23 @@
 /**
  * Book picker of a user collection. Cells, sizing, labels and the selected flags kept on the Book
  * objects are those of PortfolioBookSelectionAdapter; only the cap differs: a collection holds up
- * to Const.MAX_COLLECTION_SIZE books instead of the portfolio's single book.
+ * to Const.MAX_COLLECTION_SIZE books by default instead of the portfolio's single book. Callers may
+ * give another cap, for instance the room left in a collection that already holds books.
  */
 public class FavouriteSelectionAdapter extends PortfolioBookSelectionAdapter {
 
     private List<Book> dataList;
+    // How many books may be selected at once.
+    private int maxSelection;
 
     public FavouriteSelectionAdapter(Context context, List<Book> data, ListItemSizeTypeEnum sizeType) {
+        this(context, data, sizeType, Const.MAX_COLLECTION_SIZE);
+    }
+
+    public FavouriteSelectionAdapter(Context context, List<Book> data, ListItemSizeTypeEnum sizeType, int maxSelection) {
         super(context, data, sizeType);
         this.dataList = data;
+        setMaxSelection(maxSelection);
     }
 
     @Override
@@ -44,7 +52,7 @@
                     AlphaAnimationUtils.start(holder.layoutBookParent);
                     try {
                         // Only adding is capped; deselecting is always allowed.
-                        if (!book.isSelected() && (countSelected() + 1) > Const.MAX_COLLECTION_SIZE) {
+                        if (!book.isSelected() && (countSelected() + 1) > maxSelection) {
                             EventBusUtils.post(OnShowToastEvent.fromMsg(
                                     new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_portfolio_book_exceed_size"),
                                     CuteToast.WARN));
@@ -73,6 +81,28 @@
         this.dataList = dataList;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets how many books may be selected at once. Books already selected beyond a lowered cap stay
+     * selected; only further additions are refused. Does not notify the adapter.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Number of books that can still be selected before the cap is reached, never below zero.
+     */
+    public int getRemainingSelection() {
+        return Math.max(0, maxSelection - countSelected());
+    }
+
     private int countSelected() {
         int numberSelected = 0;
         for (Book bk : dataList) {
